A site's parameter types only make sense for certain site types, and each parameter type already records which site types it supports. Yet the only list of parameter types offered for display is the full one, so a screen that edits a site's parameters offers choices that do not apply to that site. A list narrowed to the types a given site, or site type, supports is wanted.

Today SiteParamType.getMap() builds a fixed HashMap from display text to stored value. It covers VALUE, UID, UPW, PIPE, USEREXT, AUTHEXT and INFORMHEADER2PARAM, and it ignores the site type completely. The enum already knows which site types each parameter type supports. supportSiteType is a sum of SiteType codes, and isSupportSiteType ANDs it with a type's single-bit code. Nothing joins the two, so a caller building a selection list must filter by hand or present every type. For a trigger site that means offering PIPE or USEREXT, which that site type does not support.

I want a getMap(SiteType) overload next to the existing getMap(). It starts from getMap() itself and keeps only the entries whose parameter type supports the given site type. Starting from getMap() rather than looping over values() keeps the two lists consistent: LOSEVALUE stays out of the filtered map as it stays out of the full one, and any later change to which types are offered applies to both. Each entry is mapped back through getSiteParamType(value). That is safe because every value put into getMap() matches a constant exactly, so the VALUE fallback never fires here. The existing no-argument getMap() keeps its exact contents, and callers that use it see no difference.

On Site itself I also want a convenience method, getSupportedParamTypeMap(). It resolves the site's stored type string through SiteType.getSiteType and passes the result to the new overload, so a controller holding a Site does not have to repeat that lookup. getSiteType falls back to TRIGGER for unknown or null input, so a site with an unrecognised type gets the trigger list. That is the same default the rest of the class uses. The method carries no column annotation. The model mapping probably only looks at annotated getters, but that still has to be checked so the new getter is not taken for a column.

For the overload, a null SiteType would make isSupportSiteType throw NullPointerException. I prefer to return the unfiltered map in that case and say so in the Javadoc, because "no site type given" naturally means "no narrowing". The result is a fresh HashMap with no defined order, the same as getMap().

Some examples with the current masks: for TRIGGER (code 1), VALUE, UID and UPW have mask 63 and pass, while PIPE gives 50 & 1 = 0, USEREXT and AUTHEXT give 62 & 1 = 0, and INFORMHEADER2PARAM gives 2 & 1 = 0. The trigger map therefore has three entries where getMap() has seven. For APP (code 4) the map holds VALUE, UID, UPW, USEREXT and AUTHEXT; PIPE drops because 50 & 4 = 0. For VALID (code 2) all seven stay, since 50 & 2 and 2 & 2 are both nonzero. A test should pin exactly these three sets, confirm that null returns all seven entries, and confirm that a Site whose type string is unknown yields the trigger set.

@@ -217,6 +217,15 @@
 	}
 
 	/**
+	 * このサイトのサイトタイプで使用できるサイトパラメータタイプの表示用文字列と定数値のマップを取得します。
+	 * サイトタイプが不明な場合は認証サイトとして扱います。
+	 * @return サイトパラメータタイプの表示用文字列と定数値のマップ
+	 */
+	public Map<String,String> getSupportedParamTypeMap(){
+		return SiteParamType.getMap(SiteType.getSiteType(getSiteType()));
+	}
+
+	/**
 	 * サイトの優先度を取得します。省略時値 : 5 です。
 	 * @return サイトの優先度
 	 */
@@ -466,6 +475,23 @@
 			ret.put(INFORMHEADER2PARAM.text,INFORMHEADER2PARAM.value);
 			return ret;
 		}
+		/**
+		 * 指定されたサイトタイプがサポートするサイトパラメータタイプの表示用文字列と定数値のマップを取得します。
+		 * 対象は{@link #getMap()}に含まれるものに限ります。
+		 * @param siteType サイトタイプ(nullの場合は絞り込みません)
+		 * @return サイトパラメータタイプの表示用文字列と定数値のマップ
+		 */
+		public static Map<String,String> getMap(SiteType siteType){
+			Map<String,String> ret = getMap();
+			if ( siteType == null ) return ret;
+			Map<String,String> filtered = new HashMap<String,String>();
+			for ( Map.Entry<String,String> e : ret.entrySet() ){
+				if ( getSiteParamType(e.getValue()).isSupportSiteType(siteType) ) {
+					filtered.put(e.getKey(), e.getValue());
+				}
+			}
+			return filtered;
+		}
 	}
 
 	/**
